The iterator can walk the entries of an as-map view, its keys, or the values of one wrapped collection, but not every value under every key in a single pass. A caller who wants that has to nest two walks. When the inner one removes the last value of a key, that key is probably dropped behind the outer walk's back. Please offer one flat walk over all values of an as-map view. Its remove should take out just the value last returned, keep totalSize right, and drop a key once its last value is gone. Existing walks must behave as they do now.

The class serves three walks today, told apart by kind. Kind 0 goes over the as-map view's entries and wraps each one, kind 1 yields keys, and kind 2 yields the values of one wrapped collection. None of them gives every value of the multimap in sequence, so anyone who wants that has to take a wrapped entry from kind 0 and run a kind 2 walk over its collection.

For reading, that nesting is only clumsy. For removal it is a trap. A kind 2 remove takes one value, lowers totalSize by one and then asks the owner to removeIfEmpty. I expect that call to drop the key from the multimap's map once the collection is empty, although its body still has to be checked. If it does, the map changes underneath the outer kind 0 iterator, and a map with fail-fast iterators would then throw on the next outer step. Falling back on the kind 0 remove does not help either, because it subtracts and clears the whole value collection.

Take a view holding a with [1, 2] and b with [3], so totalSize is 3. Nesting the present walks and removing 1 and then 2 brings totalSize to 1 and leaves a's collection empty. From there the outer walk probably fails before it ever reaches 3, since a is removed through the wrapped collection and not through the outer iterator. The size is right, but the pass cannot be finished.

The cure is for one object to own both levels, so that an emptied key goes out through the same entry iterator that is walking the keys. I add a kind 3 that uses the existing iterator field for the entries, lastValue for the value collection it is in, and a new private valueIterator for the position inside that collection. On the example, next returns 1 and remove leaves [2] with totalSize 2. Next returns 2, and remove empties the collection, calls remove on the entry iterator and leaves totalSize at 1. hasNext is then true because b is still ahead, and next returns 3.

I considered having kind 2 tell some outer iterator when its collection runs dry. That would couple two independent iterators and change what existing callers get. Collecting all values into a list first would avoid the trap as well, but remove would then act on the copy and totalSize would drift. A further kind fits better, since this class already switches on kind in hasNext, next and remove.

Callers get the walk from a public static method, allValues, which takes the as-map view. The public constructor with the same parameter has to keep meaning kind 0, so a second meaning needs a distinct name. Both go through a private constructor that takes the kind and sets the owner and the entry iterator, so there is still one place where the entry set is opened. NavigableKeySet extends this class and SuspendLambdaTask casts to it, so I leave the public constructors' signatures, the public fields and the existing branches alone. The one new thing visible through a public field is that kind can now be 3, and only for iterators made by allValues.

hasNext must not move anything. If it stepped on to the next key while looking ahead, a remove called after hasNext would hit the wrong collection. So it only asks whether the current collection has more or the entry iterator does, and next alone advances to another entry. This relies on the map never storing an empty collection, which the removeIfEmpty step suggests but which should be confirmed. If an empty one were present, hasNext could say true and next would then throw NoSuchElementException.

Remove needs care at its edges. Before the first next, lastValue is null, so the same state check and message as kind 1 applies. When a key has been dropped, I null both lastValue and valueIterator, so a second remove fails that same check and the emptied collection is not held on to. When the collection still has values, a second remove is refused by the value iterator itself, which by the Iterator contract throws IllegalStateException, normally before totalSize is touched. That is why the decrement comes after the removal.

The comodification check stays with kind 2. It compares a wrapped collection's delegate with a snapshot, and the flat walk has no wrapped collection as its owner. It reads the raw value collections from the entries and depends on their own iterators to notice outside changes. The comments that count the views and describe lastValue have to cover the new kind too.

Tests should pin down the example above: the order 1, 2, 3, the totalSize after each remove, and a gone from the map while b keeps [3]. I would add an empty view, where hasNext is false, a remove straight after hasNext, a remove before any next, and two removes in a row both with and without values left under the key. Removing everything should leave an empty map and totalSize 0. A short case for the plain as-map constructor should confirm that it still yields wrapped entries.

@@ -1,10 +1,10 @@
 /*
- * An iterator over three views of a multimap whose values are collections. Kind 0 walks the as-map
+ * An iterator over four views of a multimap whose values are collections. Kind 0 walks the as-map
  * view's entries and wraps each one. Kind 1 walks the key set's entries and returns keys. Kind 2
- * walks the values of one wrapped collection. Every remove keeps the multimap's totalSize in step:
- * kinds 0 and 1 subtract the whole value collection and clear it, while kind 2 subtracts one
- * value. lastValue is shared by the kinds in different roles, so each branch casts it to its own
- * type.
+ * walks the values of one wrapped collection. Kind 3 walks every value under every key of the
+ * as-map view. Every remove keeps the multimap's totalSize in step: kinds 0 and 1 subtract the
+ * whole value collection and clear it, while kinds 2 and 3 subtract one value. lastValue is shared
+ * by the kinds in different roles, so each branch casts it to its own type.
  */
 package app.core;
 
@@ -15,18 +15,33 @@
 import java.util.Map;
 
 public class WrappedCollectionIterator implements Iterator {
-    // 0: map entries, 1: map keys, 2: values of a wrapped collection
+    // 0: map entries, 1: map keys, 2: values of a wrapped collection, 3: all values of the map
     public final int kind;
     public final Object owner;
     public final Iterator iterator;
     /**
-     * Kind 0 holds the value collection last returned, kind 1 the last entry, and kind 2 the
-     * delegate seen at construction. The kind 0 and 1 values are cleared after remove.
+     * Kind 0 holds the value collection last returned, kind 1 the last entry, kind 2 the delegate
+     * seen at construction, and kind 3 the value collection being walked. The kind 0 and 1 values
+     * are cleared after remove, the kind 3 value once remove has emptied the collection.
      */
     public Object lastValue;
+    // Kind 3 only: the position inside lastValue, or null when no collection is being walked.
+    private Iterator valueIterator;
 
     public WrappedCollectionIterator(AsMapView asMapView) {
-        this.kind = 0;
+        this(asMapView, 0);
+    }
+
+    /**
+     * Walks every value of the view, key by key. Its remove takes out only the value last returned,
+     * and drops the key when that was its last value.
+     */
+    public static WrappedCollectionIterator allValues(AsMapView asMapView) {
+        return new WrappedCollectionIterator(asMapView, 3);
+    }
+
+    private WrappedCollectionIterator(AsMapView asMapView, int kind) {
+        this.kind = kind;
         this.owner = asMapView;
         this.iterator = asMapView.submap.entrySet().iterator();
     }
@@ -78,6 +93,10 @@
                 return this.iterator.hasNext();
             case 1:
                 return this.iterator.hasNext();
+            case 3:
+                // Must not advance to the next key, or a following remove would hit the wrong
+                // collection.
+                return (this.valueIterator != null && this.valueIterator.hasNext()) || this.iterator.hasNext();
             default:
                 // Only kind 2 checks for modification, on each hasNext and next.
                 checkForComodification();
@@ -98,6 +117,14 @@
                 Map.Entry entry = (Map.Entry) this.iterator.next();
                 this.lastValue = entry;
                 return entry.getKey();
+            }
+            case 3: {
+                if (this.valueIterator == null || !this.valueIterator.hasNext()) {
+                    Collection collection = (Collection) ((Map.Entry) this.iterator.next()).getValue();
+                    this.lastValue = collection;
+                    this.valueIterator = collection.iterator();
+                }
+                return this.valueIterator.next();
             }
             default:
                 checkForComodification();
@@ -133,6 +160,18 @@
                 this.lastValue = null;
                 return;
             }
+            case 3: {
+                StateChecks.check("no calls to next() since the last call to remove()", (Collection) this.lastValue != null);
+                this.valueIterator.remove();
+                ((AsMapView) this.owner).multimap.totalSize--;
+                if (((Collection) this.lastValue).isEmpty()) {
+                    // The key goes out through the entry iterator, so the walk can carry on.
+                    this.iterator.remove();
+                    this.lastValue = null;
+                    this.valueIterator = null;
+                }
+                return;
+            }
             default: {
                 // Removes a single value, lowers totalSize by one, then asks the owner to
                 // removeIfEmpty.
